The face-to-face order carries the selectable payment sources, a default flag on each, and the order's asset type and number, but nothing ties them together. Code holding an order cannot ask which listed source it is currently paid from, and a user's choice leaves the order's own asset details on the old source. We want the order to answer that question and to accept a switch to another of its listed sources, refusing ones it does not offer. It must never guess a source. Existing accessors, the JSON mapping and the displayed payment item stay as they are.

The order payload holds three pieces of information about where the money comes from. The param object has an assetType and an assetNo, payTypes lists the sources a user can pick, and each of those entries has its own assetType, assetNo and isDefault flag. These are plain fields side by side. Nothing in the order relates them, so any code that wants to know which entry is in force has to compare the strings itself and decide alone what a missing number or an unlisted one means.

The second half of the gap shows up when the user changes source. The header comment says that the card choice dialog writes the chosen entry back into pay's item type, which is the display side. The field comment on param says the confirm dialog reads assetType from there to seed the initial payment source. So the choice lands in one place and the starting value is read from another, and param keeps naming the old source unless somebody remembers to update both of its asset fields.

I want this rule to live on the order, because the order is the only object that holds both the list and the identifiers. Putting it in one of the dialogs would leave the other to repeat it. PayFace2FaceActivity already takes the param object from the order with getParam, so a choice recorded in that same object is seen by anyone holding it, without a new way of passing it around.

The first thing to settle is what it means for a type and number to name an entry. A non-empty number should be enough on its own, since two cards can share a type. An entry may also have no number, which is probably the case for something like a balance, and then only the type is left. I let the type decide only when neither side has a number. If the identifiers say type "2" without a number and the entry of type "2" does have one, that is not a match, because the number might belong to any of several cards.

That rule belongs in PayType as matches, taking the type and number as two strings. With strings rather than a param object, the same lookup serves both questions: which entry the order's identifiers name, and which listed entry corresponds to one the user picked. Identifiers with neither type nor number match nothing, so two blank records are never mistaken for the same source.

currentPayType then asks the lookup first. If param names a listed entry, that is the answer. Otherwise it considers the entry flagged as default, but only where param leaves the matter open, meaning that it has no number and its type is either empty or equal to the flagged entry's type. I do not want a plain fallback to the default, because an order that names number "C3" when "C3" is not in the list would then be reported as paid from some other card.

When nothing is named and no suitable default exists, the answer is null. Returning the first entry is tempting, since the list has an order, but that order is only a display order according to the comment on payTypes. Picking a source of money on that basis would be a guess, and the caller is better placed to ask the user.

Take an order whose list holds type "0" with no number, type "2" with number "A1" flagged as default, and type "2" with number "B2". With both asset fields of param null, the present class can only hand back the two nulls and the raw list. With the new method the lookup finds nothing, param leaves the "A1" entry open, and that entry is returned. If param says type "0" and no number, the first entry is returned by name and the flag is never considered.

Now let the user pick "B2" while param holds "2" and "A1". Today param goes on saying "A1" until someone sets it. With selectPayType the listed "B2" entry is found, param becomes "2" and "B2", the call returns true, and currentPayType answers "B2" from then on. Picking the type "0" entry afterwards must also wipe the number; useAsset therefore copies both fields together, so the number becomes null rather than staying "B2" beside type "0".

selectPayType looks the chosen entry up by its identifiers instead of testing object identity. The payload travels as a Serializable in a Bundle, so a dialog may well hold a deserialized copy of an entry rather than the very instance in this list. Comparing references would refuse a legitimate choice in that case. What gets recorded comes from the listed entry, not from the object passed in, so a caller cannot slip in a different type alongside a known number.

A choice is refused with false when the entry is null, when the list does not offer it, or when there is no param to record it on. I considered creating a param in the last case, but it would hold nothing except the asset fields, and code that checks for a missing param would take it for a real set of order identifiers. Refusing leaves the order exactly as it was, which the caller can act on.

The names need some care because PayFace2FacePresenter builds this class from JSON with FastJsonUtil.toBean. Bean mapping goes by get, is and set prefixes, so a method called getCurrentPayType would turn up as an extra property if an order were ever written out again. Names such as currentPayType and selectPayType keep out of that, and no new instance field is needed, so the mapped properties remain the same. I note this in the header comment so that the next method added here follows suit.

I leave two things alone on purpose. The default flag is not moved when the user switches, since it records what the order arrived with rather than what is selected. The displayed item in pay is not touched either; the header comment gives that job to the card choice dialog, and the comment on selectPayType says so plainly, so nobody expects the label to change by itself. Whether the dialogs should move over to these methods is a separate step that still has to be checked against how they compare entries.

Tests should pin down the naming rule and the refusals more than the happy path. I would cover a number match with a missing type, a type-only match against an unnumbered entry, and a type-only miss against a numbered one that still resolves to it when it is flagged. Beyond that, an unlisted number must give null despite a default, a null list and null entries must be tolerated, and a switch to an unnumbered source must clear the old number. A refused choice should leave both asset fields untouched, and a copy of a listed entry should be accepted.

@@ -5,6 +5,10 @@
  * asset type. The card choice dialog lists payTypes and writes the chosen entry back into pay's
  * item type. Every nested class implements Serializable, and each List stored here must also be a
  * serializable implementation or serializing the Bundle fails.
+ *
+ * The order also knows which of payTypes it is paid from: currentPayType tells, selectPayType
+ * switches. Methods that are not plain properties avoid the get, is and set prefixes, so that the
+ * JSON mapping of this class does not take them for properties.
  */
 package cn.teldavel.symall.ui.pay.face_2_face.entity;
 
@@ -14,7 +18,8 @@
 public class PayFaceOrderInfo implements Serializable {
     /**
      * Order identifiers; the confirm dialog reads only assetType from here, to seed the asset type
-     * of the initial payment source.
+     * of the initial payment source. Its assetType and assetNo name the source the order is paid
+     * from, and selectPayType moves both to the chosen one.
      */
     private PayFaceParam param;
     /**
@@ -23,7 +28,8 @@
      */
     private PayFaceItem pay;
     /**
-     * Selectable payment sources, shown by the card choice dialog in list order.
+     * Selectable payment sources, shown by the card choice dialog in list order. The order of the
+     * list is for display only and never decides which source is current.
      */
     private List<PayType> payTypes;
     /**
@@ -65,6 +71,71 @@
     public PayFaceOrderInfo setButton(PayFaceButton button) {
         this.button = button;
         return this;
+    }
+
+    /**
+     * Looks up the selectable source that an asset type and number name, by the rule of
+     * {@link PayType#matches(String, String)}.
+     *
+     * @return the first match in list order, or null when they name no listed source
+     */
+    public PayType findPayType(String assetType, String assetNo) {
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payType != null && payType.matches(assetType, assetNo)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source this order is paid from at the moment: the listed one that param names or, where
+     * param leaves it open, the one flagged as default.
+     *
+     * @return null when neither applies, also when param names a source that is not listed
+     */
+    public PayType currentPayType() {
+        if (param != null) {
+            PayType named = findPayType(param.getAssetType(), param.getAssetNo());
+            if (named != null) {
+                return named;
+            }
+        }
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payType != null && payType.isDefault()
+                    && (param == null || param.leavesOpen(payType))) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a listed source the current one by recording it in param. The chosen entry may be a
+     * copy, as it is after a trip through a Bundle. The displayed item in pay is not touched.
+     *
+     * @return false, with nothing changed, when the source is not listed or param is missing
+     */
+    public boolean selectPayType(PayType chosen) {
+        if (param == null || chosen == null) {
+            return false;
+        }
+        PayType listed = findPayType(chosen.getAssetType(), chosen.getAssetNo());
+        if (listed == null) {
+            return false;
+        }
+        param.useAsset(listed);
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class PayFaceButton implements Serializable {
@@ -98,6 +169,10 @@
 
     public static class PayFaceParam implements Serializable {
         private String couponId;
+        /**
+         * Together with assetNo names the payment source; without a number the type alone can only
+         * name a source that has no number either.
+         */
         private String assetType;
         private String assetNo;
         private String merchantId;
@@ -131,6 +206,25 @@
             return this;
         }
 
+        /**
+         * Points these identifiers at the given source. Both values are replaced, so the number of
+         * the previous source does not linger when the new one has none.
+         */
+        public PayFaceParam useAsset(PayType payType) {
+            this.assetType = payType.getAssetType();
+            this.assetNo = payType.getAssetNo();
+            return this;
+        }
+
+        /**
+         * Whether these identifiers are too incomplete to rule the given source out: they carry no
+         * number, and their type is either missing or the same.
+         */
+        public boolean leavesOpen(PayType payType) {
+            return isEmpty(assetNo)
+                    && (isEmpty(assetType) || assetType.equals(payType.getAssetType()));
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -220,6 +314,10 @@
         private String assetName;
         private String assetType;
         private String assetNo;
+        /**
+         * Marks the source to use while the order names none; it stays as it arrived when another
+         * source is selected.
+         */
         private boolean isDefault;
         private String assetAmount;
 
@@ -250,6 +348,19 @@
             return this;
         }
 
+        /**
+         * Whether the given type and number name this source. A number decides on its own; without
+         * one the types must be equal and this source must have no number either.
+         */
+        public boolean matches(String assetType, String assetNo) {
+            if (!isEmpty(assetNo)) {
+                return assetNo.equals(this.assetNo);
+            }
+            return isEmpty(this.assetNo)
+                    && !isEmpty(assetType)
+                    && assetType.equals(this.assetType);
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
